The heading row of the distance, heading and ETA summary gives only a bare number of degrees. Someone glancing at 48° has to work out for themselves that it means north-east, which is slow when the summary is read in passing. Let whoever builds the summary ask for the eight-point compass direction to appear after the degrees, for example 48° NE. It should be opt-in: summaries built the way they are today keep showing degrees alone. A heading that is not a real number must not be given a direction.

The heading row of the kind 0 list is built from `String.format` with the pattern `%.0f°`, and the result goes through `AppUiUtils.formatApprox` with the metric flag. So a heading of 47.6 is handed on as 48° and nothing else. That is correct but terse. The direction is fully determined by the number already held in the `heading` field, so no new data is needed, only a way to say it.

The first question is whether every summary should change or only those that ask. The letters N, NE and so on are English abbreviations, while the row labels come from `LocalizedStrings2`. The list already has a literal "ETA", so fixed English text is not foreign here, but pushing more of it onto every screen is a choice for the caller. I therefore make it an option that is off unless requested.

The class takes its settings through the constructor, and `PageHeaderView` already builds it with `new SummaryInvoker(`. I keep the present signature and let it delegate to a longer one that takes one more boolean after `kind`, passing false. Existing construction then compiles unchanged and yields the same heading text. Encoding the option as another value of `kind` would be wrong: the class comment says any kind other than 0 treats the heading field as a second distance, so a new number there would select the wrong list.

That same comment settles the scope. For other kinds the field is not an angle at all, so the option has no meaning there and applies to kind 0 only. I say so beside the longer constructor, because the parameter name alone would not tell a caller that it is ignored in the other case.

I choose eight points rather than sixteen partly for legibility and partly because of rounding. With eight points each sector is 45 degrees wide and the borders fall on half degrees, at 22.5, 67.5 and so on, which is also where the whole-degree text switches. For ordinary headings from 0 to 360 the number and the letters therefore change together: 22.4 reads 22° N and 22.5 reads 23° NE. Sixteen points would put borders at 11.25 and its like, so two summaries could both read 11° with different letters.

The sector comes from the heading reduced modulo 360, divided by 45 and rounded, then taken modulo 8. That last step matters just below a full turn: 359.7 divided by 45 rounds to 8, which has to wrap to N instead of running past the end of the array. Java's remainder keeps the sign, so a negative heading needs 360 added first. I do not know that negative headings are sent, but they are a common way to express an angle and cost one line to support. The degrees text itself stays as it is, so -90 reads -90° W rather than being rewritten to 270°.

NaN needs explicit care. `Math.round` turns NaN into 0, which would label a missing heading as north, and that is worse than showing no direction. An infinite heading becomes NaN after the remainder, so a single check after the reduction covers both, and in that case only the formatted number is returned, exactly as it would be without the option.

Concretely, with heading 47.6 the present row passes 48° to `formatApprox`. Built through the existing constructor it still passes 48°, and with the option on it passes 48° NE. With heading 359.7 the present text is 360°, and the option makes it 360° N. I keep the direction inside the `formatApprox` call so that the class comment's statement that every value passes through it remains true. It already receives free text such as the degree string and the ETA, so a suffix is probably harmless, but how it treats trailing letters still has to be checked.

Moving the heading text into a small static method makes it testable without a composer. Tests should pin 47.6 with the option off and on, the border pair 22.4 and 22.5, the wrap at 359.7, a negative heading such as -90, and NaN with the option on giving no direction. They should use a fixed default locale, since the number formatting follows it. The comment about whole-degree rounding belongs with that method, leaving only the remark about the ETA options at the list, and the class comment should mention the optional compass point.

@@ -1,6 +1,7 @@
 /*
  * Composable body that shows three labelled approximate values in a segmented text list. Kind 0
- * shows distance, heading in whole degrees, and an ETA from distance and speed. Any other kind
+ * shows distance, heading in whole degrees, and an ETA from distance and speed. The heading can
+ * also carry its compass point, e.g. 48° NE, if the caller asks for it. Any other kind
  * treats the heading field as a second distance and shows total distance, remaining distance, and
  * an ETA from that remaining distance. Every value passes through AppUiUtils.formatApprox with the
  * metric flag.
@@ -16,7 +17,11 @@
 import kotlin.Unit;
 
 public final class SummaryInvoker implements Function2 {
+    // Eight points clockwise from north, each covering 45 degrees centred on its direction.
+    private static final String[] COMPASS_POINTS = { "N", "NE", "E", "SE", "S", "SW", "W", "NW" };
+
     public final int kind;
+    public final boolean showCompassPoint;
     public final LocalizedStrings2 labels;
     public final DistanceFormatter formatter;
     public final double distance;
@@ -25,7 +30,14 @@
     public final boolean metric;
 
     public SummaryInvoker(LocalizedStrings2 labels, DistanceFormatter formatter, double distance, double heading, double speed, boolean metric, int kind) {
+        this(labels, formatter, distance, heading, speed, metric, kind, false);
+    }
+
+    // showCompassPoint only matters for kind 0. For any other kind heading is a distance and the
+    // flag is ignored.
+    public SummaryInvoker(LocalizedStrings2 labels, DistanceFormatter formatter, double distance, double heading, double speed, boolean metric, int kind, boolean showCompassPoint) {
         this.kind = kind;
+        this.showCompassPoint = showCompassPoint;
         this.labels = labels;
         this.formatter = formatter;
         this.distance = distance;
@@ -52,10 +64,8 @@
                 // lets the composer skip the body.
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     int dirty = 3072;
-                    // Heading is formatted with no decimals in the default locale, e.g. 47.6
-                    // becomes 48°. The ETA uses options from the theme consumed at
-                    // ThemeKeyA.LOCAL.
-                    SegmentedTextRows.SegmentedTextList(CollectionsKt.listOf(new Pair(labels.getDistanceLabel(), AppUiUtils.formatApprox(formatter.formatLongDistance(distance), metric)), new Pair(labels.getHeadingLabel(), AppUiUtils.formatApprox(String.format("%.0f°", Arrays.copyOf(new Object[] { heading }, 1)), metric)), new Pair("ETA", AppUiUtils.formatApprox(AppUiUtils.formatEta(((ThemeHolder) composer.consume(ThemeKeyA.LOCAL)).getOptions(), distance, speed), metric))), null, null, true, null, null, false, composer, dirty, 118);
+                    // The ETA uses options from the theme consumed at ThemeKeyA.LOCAL.
+                    SegmentedTextRows.SegmentedTextList(CollectionsKt.listOf(new Pair(labels.getDistanceLabel(), AppUiUtils.formatApprox(formatter.formatLongDistance(distance), metric)), new Pair(labels.getHeadingLabel(), AppUiUtils.formatApprox(formatHeading(heading, this.showCompassPoint), metric)), new Pair("ETA", AppUiUtils.formatApprox(AppUiUtils.formatEta(((ThemeHolder) composer.consume(ThemeKeyA.LOCAL)).getOptions(), distance, speed), metric))), null, null, true, null, null, false, composer, dirty, 118);
                 } else {
                     // Skipping keeps the earlier output of this group.
                     composer.skipToGroupEnd();
@@ -76,4 +86,24 @@
             }
         }
     }
+
+    // Heading is formatted with no decimals in the default locale, e.g. 47.6 becomes 48°, or
+    // 48° NE with the compass point.
+    static String formatHeading(double heading, boolean showCompassPoint) {
+        String degrees = String.format("%.0f°", Arrays.copyOf(new Object[] { heading }, 1));
+        if (!showCompassPoint) {
+            return degrees;
+        }
+        double turn = heading % 360.0;
+        // NaN and infinite headings both end up as NaN here and have no direction.
+        if (Double.isNaN(turn)) {
+            return degrees;
+        }
+        if (turn < 0.0) {
+            turn += 360.0;
+        }
+        // Headings just below a full turn round up to 8 and wrap back to north.
+        int sector = (int) Math.round(turn / 45.0) % COMPASS_POINTS.length;
+        return degrees + " " + COMPASS_POINTS[sector];
+    }
 }
